Scrolling the followed-listings list does more work per row than it needs to. Every time a row is bound, the adapter fetches the whole dictionary list and walks it to translate the orientation code, builds a fresh set of image-loading options with a new rounded-corner transform, and parses the price and area strings twice each. Row binding should do only the work that belongs to that row, so fast flings stay smooth. What each row shows, including the fallback to the raw orientation code, must stay as it is.

convert runs on the main thread for every row the RecyclerView binds, which happens repeatedly while the user flings through the list. It is the hot path of this adapter. Right now each bind, after setting the title and counts, parses the price string for shop_price. It then calls dataManager.getDictionary(), loops over every DictionaryOne until it finds the one named "orientation", and loops over that group's entries comparing names against the code. It parses the area string for home_content, then parses both price and area again inside the try to compute the price per square metre. Finally it allocates a RoundedCornersTransform and a RequestOptions chain before handing the cover to Glide.

None of the dictionary work depends on the row. The orientation group is the same for every item, and the per-row cost is a scan of the outer list up to the orientation group plus a scan of the inner list, on top of whatever getDictionary() costs. That is probably a database or cache read behind DataManager and still has to be checked. The options object is also row-independent: the corner radius, placeholder, error image, disk strategy and memory flag are constants.

For the orientation lookup I want a map from code to description, built once and then read with a single hash lookup per bind. I don't want to build it in the constructor. Both screens that use this adapter construct it up front with their list, and the dictionary may not have been loaded yet at that point. A map built from an empty dictionary would pin every row to raw codes for the life of the adapter. So a small accessor builds the map lazily and keeps it only once the "orientation" group has actually been found. If the group is missing, it returns an empty, uncached map, and the next bind scans again. That is exactly what happens today on every bind. The one thing I accept is that once the group has been seen, its entries are treated as fixed for the life of the adapter. Dictionary contents are reference data, so that seems safe.

Matching the present semantics takes some care. Today the first entry whose name equals the code wins, because of the inner break. The outer break means only the first group named "orientation" is consulted. The accessor reproduces both: it only puts a name if the map does not already contain it, and it stops after the first matching group. Today a matched entry's getDesc() replaces the code even when that desc is null, which makes the row read "null". A plain get-and-check-for-null would instead fall back to the raw code. So the lookup uses containsKey and then get, and a null desc is still shown the same way. One behaviour does differ. When the orientation code itself is null and the group has entries, today's orientation.equals throws. A map lookup simply misses, so the row shows "null" instead of crashing the bind. I'll note that, but I don't think anyone relies on the crash.

Here is an example. Suppose the group holds an entry named "1" with desc "南北" and the row's code is "1". Today the adapter fetches the list, scans to the group and scans to the entry, and the text reads "…㎡|南北|…". With the map, the first bind fetches the list and builds { "1" → "南北", … }. Every later bind does one containsKey and one get and produces the same text. With a code of "9" that has no entry, both versions show "9".

For the numbers, the price is parsed once into a local double right where it is parsed today, still outside any try, so a non-numeric price still throws at the same point. The area is parsed once into a local just before the home_content text, which is also where today's first area parse sits. The evaluation order inside that line is preserved: area first, then orientation, then getAll_floor(). The per-square-metre computation then reuses both values. Take a price of "150" and an area of "100". Today the result is 150 * 10000 / 100 after four parses. Afterwards it is the same 15000 after two. An area of "0" still gives Infinity, because division of doubles does not throw.

The comment above that computation currently says a parse failure leaves m empty. That stops being true, because both parses now happen before the try. Really it was already unreachable in practice, since the same strings had just been parsed successfully outside any try. I'll rewrite the comment to say the values were parsed above. I'll keep the try and its empty catch around the formatting, so whatever formatDecimal might throw is still swallowed as before.

The image options become a private static final RequestOptions built once with the same transform, placeholder, error image, DiskCacheStrategy.NONE and skipMemoryCache(true). Glide's RequestBuilder.apply copies the options into the builder rather than changing the passed object, so one instance can be shared across every row and both adapter instances. The rounded-corner transform is probably stateless apart from its radius, as Glide transformations are expected to be, but that still has to be checked. The "设置图片圆角角度" comment moves with the transform to the field.

I am deliberately leaving the disk and memory cache settings alone. Turning the caches on would be the biggest win for scrolling. But the NONE strategy and skipMemoryCache look intentional, probably because a listing can replace an image under the same name. Changing them would alter what users see, not just how fast they see it. I am also leaving the images split alone. Replacing it with indexOf looks tempting, but split drops trailing empty parts: "a.jpg," yields one part and an input of only commas yields none. The marker visibility and the failure on strings[0] depend on exactly that. The commission lines are also left alone: they do nothing visible, but removing them would drop the failure on a null commission type.

The public dataManager field and the constructor signature stay unchanged, so both screens that construct the adapter compile and behave as before. The new members are private. Two imports are needed for the map, HashMap and Map, next to the existing List import.

A test should bind two rows against a dictionary whose orientation group has duplicate names, and check that the first desc wins and that getDictionary() is called only once. It should bind a row before the dictionary has an orientation group, then add the group and bind again, and check that the second bind translates the code. It should also check that a matched entry with a null desc still renders "null", that a price of "150" with an area of "100" renders "15000元/㎡", and that a non-numeric price still throws from convert.

@@ -19,7 +19,9 @@
 import com.vallerio.easyhome.core.dao.DictionaryOne;
 import com.vallerio.easyhome.core.dao.DictionaryTwo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.AppUtils;
 import app.widget.holder.ItemViewHolder;
@@ -35,6 +37,22 @@
 
     public DataManager dataManager;
 
+    /**
+     * 封面图的加载参数，所有行共用一份
+     */
+    //设置图片圆角角度
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .transform(new RoundedCornersTransform(4))
+            .placeholder(R.mipmap.shop_icon)
+            .error(R.mipmap.shop_icon)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true);
+
+    /**
+     * 朝向编码到描述的对照，找到 orientation 字典后才保存
+     */
+    private Map<String, String> orientationDescs;
+
     public AttentionHomeAdapter(int layoutResId, @Nullable List<AttentionHomeBean.ListBean> data) {
         super(layoutResId, data);
         dataManager = EasyHomeApp.getAppComponent().getDataManager();
@@ -49,31 +67,25 @@
         helper.setText(R.id.attention_tv,item.getRoom().getFollow()+"关注");
         helper.setText(R.id.share_tv,item.getRoom().getPopularize()+"推广");
         // The price must be numeric here because this parse is outside any try; 万 marks the value
-        // as a count of ten thousands.
-        helper.setText(R.id.shop_price,AppUtils.formatDecimal(Double.parseDouble(item.getRoom().getPrice()))+"万");
+        // as a count of ten thousands. The parsed value is reused for the price per square metre.
+        double price = Double.parseDouble(item.getRoom().getPrice());
+        helper.setText(R.id.shop_price,AppUtils.formatDecimal(price)+"万");
         // 朝向编码换成字典中的描述
         String orientation = item.getRoom().getOrientation();
-        List<DictionaryOne> mDictionaryOne = dataManager.getDictionary();
-        // Takes the first dictionary named orientation and its first entry whose name equals the
-        // code; with no such group or no match, the raw code is shown.
-        for (DictionaryOne dictionaryOne : mDictionaryOne) {
-            if (dictionaryOne.getName().equals("orientation")) {
-                for (DictionaryTwo dictionaryTwo : dictionaryOne.getDictionarys()) {
-                    if (orientation.equals(dictionaryTwo.getName())) {
-                        orientation = dictionaryTwo.getDesc();
-                        break;
-                    }
-                }
-                break;
-            }
+        // Takes the desc of the first entry, in the first dictionary named orientation, whose name
+        // equals the code; with no such group or no match, the raw code is shown.
+        Map<String, String> descs = getOrientationDescs();
+        if (descs.containsKey(orientation)) {
+            orientation = descs.get(orientation);
         }
-        helper.setText(R.id.home_content,AppUtils.formatDecimal(Double.parseDouble(item.getRoom().getArea_num()))+"㎡|"+orientation+"|"+item.getRoom().getAll_floor());
+        double area = Double.parseDouble(item.getRoom().getArea_num());
+        helper.setText(R.id.home_content,AppUtils.formatDecimal(area)+"㎡|"+orientation+"|"+item.getRoom().getAll_floor());
         String m = "";
         try {
             // A price of 150 (万) and an area of 100 give 150 * 10000 / 100 = 15000 yuan per square
-            // metre; a parse failure leaves m empty, while an area of 0 gives Infinity rather than
-            // an exception.
-            m = AppUtils.formatDecimal(Double.parseDouble(item.getRoom().getPrice()) * 10000 / Double.parseDouble(item.getRoom().getArea_num()));
+            // metre; both values are already parsed above, and an area of 0 gives Infinity rather
+            // than an exception.
+            m = AppUtils.formatDecimal(price * 10000 / area);
         } catch (Exception e) {
 
         }
@@ -99,19 +111,9 @@
         }
 
         ImageView image = helper.getView(R.id.shop_icon);
-        //设置图片圆角角度
-        RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(4);
-
-        RequestOptions options = new RequestOptions()
-                .transform(roundedCornersTransform)
-                .placeholder(R.mipmap.shop_icon)
-                .error(R.mipmap.shop_icon)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true);
-
         Glide.with(EasyHomeApp.getInstance())
                 .load("http://media.example/"+ strings[0])
-                .apply(options)
+                .apply(COVER_OPTIONS)
                 .into(image);
 
         // A missing or non-numeric time leaves shop_data empty.
@@ -127,4 +129,27 @@
         helper.addOnClickListener(R.id.cancel_attention);
         helper.addOnClickListener(R.id.share);
     }
+
+    /**
+     * 朝向编码到描述的对照。只有找到 orientation 字典时才保存结果，字典还没加载时下次绑定会再找。
+     */
+    private Map<String, String> getOrientationDescs() {
+        if (orientationDescs != null) {
+            return orientationDescs;
+        }
+        Map<String, String> descs = new HashMap<>();
+        for (DictionaryOne dictionaryOne : dataManager.getDictionary()) {
+            if (dictionaryOne.getName().equals("orientation")) {
+                for (DictionaryTwo dictionaryTwo : dictionaryOne.getDictionarys()) {
+                    // 同名时保留第一条，和逐条查找时一样
+                    if (!descs.containsKey(dictionaryTwo.getName())) {
+                        descs.put(dictionaryTwo.getName(), dictionaryTwo.getDesc());
+                    }
+                }
+                orientationDescs = descs;
+                break;
+            }
+        }
+        return descs;
+    }
 }
